Paging in the full-screen video list goes wrong after a pull-to-refresh that brings nothing new. If the refresh fails or comes back empty, the old videos stay on screen but the page count has already dropped to 1, so the next load-more asks for a page that is already in the list. In the enterprise list, an empty refresh also leaves load-more switched off, so scrolling on stops working.

A refresh or load-more that brings no videos should leave paging where it was, and the platform and enterprise lists should treat every answer alike.

The page field is changed at the moment a request is sent, not when its answer is known. The refresh listener sets it to 1 before calling getColumnListQY or getColumnList, and the load-more listener raises it before doing the same. After that, each request callback has to put things right if the answer is not what the listener assumed. That repair exists for only one case: a failed load-more, where onError lowers the counter again.

A failed refresh gets no such repair. The platform comment explains that a refresh has already set page to 1 and so needs no undo, but that holds only if the list has gone back to one page as well. On a failure nothing touches shortVideoBeanList, and on an empty answer the callback returns before it clears the list. In both cases the user still has every page loaded so far, while the counter claims there is just one.

Take a platform list with three full pages, so thirty items and page equal to 3. The user pulls to refresh and the request fails. Under the present lines page is now 1. When the user reaches the end again, the listener raises it to 2 and sends page 2 together with the weight of the thirtieth item as minWeight. The two values contradict each other. With the new lines page is still 3 after the failure, so the next load-more sends page 4 with that same weight.

What the server does with a page and a minWeight that disagree still has to be checked. It may go by the weight alone, in which case the symptom is mild, or it may combine the two and return repeated or skipped videos. Either way the client should not send a pair that describes two different places in the list, so I want to correct the count regardless of how forgiving the server is.

The second fault is a difference between the two callbacks. The refresh listener calls setEnableLoadMore(false), and the platform onSuccess calls setEnableLoadMore(true) before it looks at the list. The enterprise onSuccess restores the swipe layout and stops the spinner but never makes that call; only its onError does. So when an enterprise refresh succeeds with an empty videoAllList, or with a body that raises a JSONException, the method returns with load-more still off and the old list on screen. For a refresh that does bring items, the adapter library probably turns load-more on again inside setNewData, but I would rather not depend on that.

This path is reached in ordinary use: MSVideoAdapter opens the activity with a jumptype of 1 and an mchId, while FindVideoAdapter passes 0. Both kinds of list are therefore live, and the same gesture ought to behave the same in each. The two success branches are otherwise copies of each other, which is how one of them could lack a line without anyone noticing.

The smallest repair would be to put the missing setEnableLoadMore(true) into the enterprise callback and to remember the old page so that it can be restored. I decide against that. It would add yet another undo step in two more branches of two callbacks, and the next outcome somebody handles would again need the same care in both copies. The real trouble is that the counter is changed on a guess and that the handling exists twice.

Instead I let page mean one thing: the number of the last page that is in the list. A request works out the number it wants without storing it, which is 1 for a refresh and page plus one for a load-more. That number travels with the request in a final local, and it becomes the new page only when the answer holds items. Then no branch needs an undo, because nothing was changed ahead of time, and both the assignment in the refresh listener and the increment in the load-more listener can go.

The handling of answers moves into small private methods that both requests use. One restores pull-to-refresh, stops the spinner and allows load-more again. One takes a parsed list and either ignores it, ends paging, replaces the data or appends to it. One covers a failure, including the message to the user. The requests keep their own parameters and their own parsing, since those really differ: the platform goes through getShortVideo2, and the enterprise body is read from data.videoAllList.

I keep the restoring step apart from the step that takes the list because of order. Today both success callbacks restore the swipe layout before they parse anything, so the spinner is already stopped if parsing goes wrong in some way the JSONException catch does not cover. Folding everything into one method that needs the finished list would push the restore behind the parse and lose that. On the failure side the order also stays as it is: the message first, then the three restoring calls, then loadMoreFail for a load-more.

For an ordinary run the numbers on the wire do not change. The counter starts at 1, so the first load-more sends 2, and when items arrive page becomes 2 and the next one sends 3. If that request for page 3 fails, page is still 2 and a retry sends 3 again, which is what the present increment and decrement achieve. A refresh always sends 1 with an empty minWeight, and when it brings items page becomes 1 along with the replaced list.

An empty load-more is the one place where the stored value differs without any fault being visible today. At present page keeps its increment there; with the new meaning it stays at the last page that was actually filled. The adapter is still told loadMoreEnd, so it should not ask again by itself. If load-more does start up again later, the request goes to the page right after the loaded data instead of skipping one. A malformed enterprise body keeps counting as empty, so it still ends paging on a load-more, and I leave that choice alone.

I also consider whether the page could move between sending and answering. The load-more listener disables the swipe layout and the refresh listener disables load-more, so the two should not overlap. Passing the requested number along makes that question harmless anyway, since the answer stores the number it was asked for and not one computed afterwards. The public request methods keep their signatures, but getColumnList and getColumnListQY now choose the page themselves from the isrefresh argument; another caller that set the counter on its own would have to be checked, though the field is private, so that is unlikely.

A test should pin the outgoing page parameter for both values of jumptype. Starting from page 3, a failed refresh and an empty refresh must each be followed by a load-more that sends 4, and a refresh with items must be followed by one that sends 2. A failed load-more must send the same number when retried. For the enterprise list in particular, an empty refresh and a refresh with a body lacking data must both leave load-more enabled and the old items in place. The comments that describe the raising and lowering of the counter have to change with the code, because they would otherwise explain a scheme that no longer exists.

@@ -60,8 +60,8 @@
     public boolean isOnRefresh;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Page number sent to the list requests, starting at 1; it is raised before a load-more and
-     * lowered again if that load-more fails.
+     * Number of the last page that is in the list, starting at 1. It moves only when an answer
+     * brings items; a request that fails or comes back empty leaves it alone.
      */
     private int page;
     /**
@@ -270,7 +270,6 @@
                 // stopped.
                 if (!shortVideoBeanList.get(0).isBusinessCircle){
                     videoRecyclerAdapter.setEnableLoadMore(false);
-                    page = 1;
                     if(JumpType==1){
                         getColumnListQY(true,"");
                     }else{
@@ -290,12 +289,11 @@
             public void onLoadMoreRequested() {
                 // Pull-to-refresh is off while a load-more runs; the answer turns it back on.
                 swipeRefreshLayout.setEnabled(false);
-                // Asks for the next page with page incremented and the last item's weight as
-                // minWeight, for example page 1 becomes 2 and minWeight is the tenth item's
-                // weight. For business-circle lists, load-more ends at once and pull-to-refresh is
-                // turned back on.
+                // Asks for the page after the last loaded one, with the last item's weight as
+                // minWeight; for example, with ten items loaded it asks for page 2 and sends the
+                // tenth item's weight. For business-circle lists, load-more ends at once and
+                // pull-to-refresh is turned back on.
                 if (!shortVideoBeanList.get(0).isBusinessCircle) {
-                    page++;
                     if(JumpType==1){
                         getColumnListQY(false,shortVideoBeanList.get(shortVideoBeanList.size() - 1).weight);
                     }else{
@@ -325,16 +323,17 @@
 
     //获取平台视频过滤列表
     public void getRuralVideoList(final boolean isrefresh, String minWeight) {
-        // Fetches one page of ten platform videos for the current page and minWeight; userId is
+        // Fetches one page of ten platform videos from minWeight on; userId is
         // filled only when a user id is stored. Success and failure both turn pull-to-refresh back
         // on, stop the spinner and re-enable load-more before the result is handled.
         String userId = null;
         if(!TextUtils.isEmpty(SpUtils.getUserId())){
             userId = SpUtils.getUserId();
         }
+        final int requestPage = getRequestPage(isrefresh);
         OkGo.<String>get(UrlContentStringUtils.getRuralVideoList())
                 .params("appCode", SpUtils.getAppCode())
-                .params("page", page)
+                .params("page", requestPage)
                 .params("size", "10")
                 .params("minWeight",minWeight)
                 .params("userId",userId)
@@ -351,52 +350,71 @@
                     public void onSuccess(Response<String> response) {
                         LogUtils.e(TAG, "平台视频过滤：" + response.body());
 
-                        swipeRefreshLayout.setEnabled(true);
-                        swipeRefreshLayout.setRefreshing(false);
-                        videoRecyclerAdapter.setEnableLoadMore(true);
+                        finishListRequest();
                         // getShortVideo2 parses the body; a null or empty result counts as no
                         // data.
                         List<ShortVideoBean> list = ShortVideoBean.getShortVideo2(response);
-
-                        // A refresh checks the response before clearing the list. An empty result
-                        // returns without calling setNewData, so the current list and adapter are
-                        // kept.
-                        if (isrefresh) {
-                            if ((null == list) || (list.size() == 0)) {
-                                return;
-                            }
-                            shortVideoBeanList.clear();
-                            shortVideoBeanList.addAll(list);
-                            videoRecyclerAdapter.setNewData(shortVideoBeanList);
-
-                        } else {
-                            // An empty load-more page calls loadMoreEnd, so the adapter stops
-                            // asking for more; page keeps its increment.
-                            if ((null == list) || (list.size() == 0)) {
-                                videoRecyclerAdapter.loadMoreEnd();
-                                return;
-                            }
-                            videoRecyclerAdapter.addData(list);
-                            videoRecyclerAdapter.loadMoreComplete();
-                        }
+                        showListPage(isrefresh, requestPage, list);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        NormalUtils.showInterFailReason();
-                        swipeRefreshLayout.setEnabled(true);
-                        swipeRefreshLayout.setRefreshing(false);
-                        videoRecyclerAdapter.setEnableLoadMore(true);
-                        // Only a failed load-more undoes page++, so a retry asks for the same
-                        // page: 2 goes to 3 for the request and back to 2 here. A refresh has
-                        // already set page to 1, so it needs no undo.
-                        if (!isrefresh) {
-                            page--;
-                            videoRecyclerAdapter.loadMoreFail();
-                        }
+                        failListPage(isrefresh);
                     }
                 });
+    }
+
+    /**
+     * Page number a list request has to send: 1 for a refresh, and the page after the last loaded
+     * one for a load-more. The page field itself is not changed here.
+     */
+    private int getRequestPage(boolean isrefresh) {
+        return isrefresh ? 1 : page + 1;
+    }
+
+    /**
+     * Runs for every answer to a list request, good or bad: pull-to-refresh is turned back on, the
+     * spinner stops and load-more is allowed again.
+     */
+    private void finishListRequest() {
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(false);
+        videoRecyclerAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Takes the items of an answered list request into the adapter. Without items, the current
+     * list and page are kept, and a load-more also tells the adapter that there is nothing left.
+     */
+    private void showListPage(boolean isrefresh, int requestPage, List<ShortVideoBean> list) {
+        if ((null == list) || (list.size() == 0)) {
+            if (!isrefresh) {
+                videoRecyclerAdapter.loadMoreEnd();
+            }
+            return;
+        }
+        page = requestPage;
+        if (isrefresh) {
+            shortVideoBeanList.clear();
+            shortVideoBeanList.addAll(list);
+            videoRecyclerAdapter.setNewData(shortVideoBeanList);
+        } else {
+            videoRecyclerAdapter.addData(list);
+            videoRecyclerAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a failed list request. The list and page stay as they were, so a retried load-more
+     * asks for the same page again.
+     */
+    private void failListPage(boolean isrefresh) {
+        NormalUtils.showInterFailReason();
+        finishListRequest();
+        if (!isrefresh) {
+            videoRecyclerAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -519,9 +537,10 @@
         if(!TextUtils.isEmpty(SpUtils.getUserId())){
             userId = SpUtils.getUserId();
         }
+        final int requestPage = getRequestPage(isrefresh);
         OkGo.<String>get(UrlContentStringUtils.getVideoInfoList())
                 .params("appCode", "fsyx")
-                .params("page", page)
+                .params("page", requestPage)
                 .params("size", "10")
                 .params("mchId", mchId)
                 .params("videoType", "2")
@@ -538,8 +557,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.e(TAG, response.body());
-                        swipeRefreshLayout.setEnabled(true);
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishListRequest();
                         // A JSON error leaves list empty, which is treated like an empty response:
                         // a refresh keeps the current list and load-more ends.
                         List<ShortVideoBean> list = new ArrayList<>();
@@ -557,39 +575,13 @@
                             e.printStackTrace();
                         }
 
-                        // Same handling as the platform path: an empty refresh keeps the current
-                        // list, and an empty load-more ends paging.
-                        if (isrefresh) {
-                            if ((null == list) || (list.size() == 0)) {
-                                return;
-                            }
-                            shortVideoBeanList.clear();
-                            shortVideoBeanList.addAll(list);
-                            videoRecyclerAdapter.setNewData(shortVideoBeanList);
-
-                        } else {
-                            if ((null == list) || (list.size() == 0)) {
-                                videoRecyclerAdapter.loadMoreEnd();
-                                return;
-                            }
-                            videoRecyclerAdapter.addData(list);
-                            videoRecyclerAdapter.loadMoreComplete();
-                        }
+                        showListPage(isrefresh, requestPage, list);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        NormalUtils.showInterFailReason();
-                        swipeRefreshLayout.setEnabled(true);
-                        swipeRefreshLayout.setRefreshing(false);
-                        videoRecyclerAdapter.setEnableLoadMore(true);
-                        // As in the platform path, a failed load-more gives back its page
-                        // increment and tells the adapter the load failed.
-                        if (!isrefresh) {
-                            page--;
-                            videoRecyclerAdapter.loadMoreFail();
-                        }
+                        failListPage(isrefresh);
                     }
                 });
     }
